The bulletin tests only cover two cases: a bulletin with both text and a picture, and a completely empty one. The most common case, a bulletin with text but no picture, is never exercised. It should be tested that such a bulletin still saves, finishes the screen, reaches the server under its course with no attached images, and shows up on the course page.

Today the class has two cases. The first writes text, runs the full picture flow through the picker and the picture editor, saves, and checks that the stored bulletin has course 101 and exactly one entry in "AttachedImages". The second saves with nothing entered and checks that the screen stays open and the server's bulletin list keeps its size. Nothing runs the path where text is present and no picture was ever picked. In that path the save logic cannot lean on an image upload, and the stored record has to be built from text alone. If that branch quietly required an image, or sent a placeholder image, neither existing case would notice.

I want a third case that mirrors the first one minus addPicture. It opens course 101 as the same user, sets the text, saves through the same menu item, and waits for the screen to finish. Then it looks the bulletin up with serverBulletinWithText and checks the course id. After that it pauses and resumes courseController and waits for four ListItemCourseBulletin rows, as the first case does, and checks that the text appears on the course page. Reusing that structure keeps the three cases easy to compare.

The tricky part is the image assertion. With a picture, "AttachedImages" holds one element. Without one, the server might store an empty array, omit the key, or store JSON null. I don't want the test to depend on which of these the server fake produces, only on there being no images. So I'm adding a small static helper that returns 0 when the element is absent or a JSON null, and otherwise the array's size. For the first case's record that gives 1. For a text-only record stored as an empty array, a missing key, or null, it gives 0 in each case. I'm not touching the first case's own assertion: it stays as it is, so its check does not loosen.

I also assert that the preview card does not become visible when no picture was picked. The first case's comment says the card becomes visible once a picture arrives, which suggests it starts hidden. I check for "not VISIBLE" rather than a specific GONE or INVISIBLE so the test does not guess which one the layout uses. I also check that the looked-up bulletin is non-null before reading its fields, so a missing save fails with a clear assertion instead of a NullPointerException.

The method declares throws Exception like the first case, since it shares waitFor and the controller calls. The class header comment lists the covered scenarios, so I'm extending it to mention the text-only bulletin. Otherwise the header would describe only two of the three cases. No existing check changes.

@@ -4,7 +4,7 @@
  * editor; the editor's own result is then handed back to the create screen. Saving must finish the
  * screen, store the bulletin with its course and image on the server, and show it on the course
  * page once that page resumes. An empty bulletin must stay on screen and leave the server's list
- * unchanged.
+ * unchanged. A bulletin with text but no picture must save the same way, with no attached images.
  */
 package seltavan.app.stream;
 
@@ -118,4 +118,37 @@
         assertTrue(!create.isFinishing());
         assertEquals(before, server.data().getAsJsonArray("bulletins").size());
     }
+
+    /**
+     * Counts the images attached to a server bulletin, treating a missing or null list as none.
+     */
+    private static int attachedImageCount(JsonObject bulletin) {
+        JsonElement images = bulletin.get("AttachedImages");
+        if (images == null || images.isJsonNull()) {
+            return 0;
+        }
+        return images.getAsJsonArray().size();
+    }
+
+    @Test
+    public void aTextOnlyBulletinIsSavedWithoutAPicture() throws Exception {
+        ActivityCourse course = openCourse("anna", "anna123", 101);
+        Intent intent = openFeature(course, "Course.Bulletins", ActivityCreateEditLightBulletin.class);
+        ActivityCreateEditLightBulletin create = Robolectric.buildActivity(ActivityCreateEditLightBulletin.class, intent).setup().get();
+        ((EditText) create.findViewById(R.id.bulletin_edittext)).setText("Bring lab coats on Friday.");
+        // No picture was picked, so the preview card must not be shown.
+        assertTrue(create.findViewById(R.id.bulletin_image_cardview).getVisibility() != android.view.View.VISIBLE);
+        shadowOf(create).clickMenuItem(R.id.action_save_bulletin);
+        waitFor(create::isFinishing);
+
+        JsonObject saved = serverBulletinWithText("Bring lab coats on Friday.");
+        assertTrue(saved != null);
+        assertEquals(101, saved.get("_CourseId").getAsInt());
+        assertEquals(0, attachedImageCount(saved));
+
+        courseController.pause().resume();
+        RecyclerView view = course.findViewById(R.id.course_information_list_view);
+        waitFor(() -> countOf(view, ListItemCourseBulletin.class) == 4);
+        assertTrue(texts(course).contains("Bring lab coats on Friday."));
+    }
 }
